Paging in the "my selection" report list loses its place. Pulling up for more moves the page number on straight away, even if the answer brings no rows. The next pull then asks for the page after it, so a whole page of reports can be skipped without notice. The list also keeps offering to load more after the last page the server counts, unless there is only one page.

A page that brought no rows should be asked for again on the next pull. Loading more should be switched off once the last counted page is shown, and a refresh should make it available again if further pages exist.

The fault starts in onLoadMore. It copies page, increments it and stores it back before the request goes out. From then on page means two things: the page being asked for, and how far the list has got. These agree only while every request comes back with rows.

showReports has a branch for the case where they don't. When page is not 1 and the content is null or its result is empty, it shows the "no more data" toast and does nothing else. Nothing puts page back, so the next pull counts on from a page that never reached the list.

Take a report list of three pages at the constructor's page size of 10, with page 1 on screen. The user pulls up, page becomes 2, and the answer arrives with null content. Under the present lines the toast appears and page stays 2. The next pull asks for page 3 and its rows go in from position 10, directly after the first page. The ten reports of page 2 are missing, and only a full refresh can bring them back.

The second weakness is in how the end of the list is recognised. The total page count is read only in the page 1 branch, and only compared with exactly 1. With a total of 2, the second page is appended and load-more stays on. Each further pull then asks for page 3, 4, 5 and so on, showing the toast every time, although the answer for page 2 already carried the count that would have settled it.

I want to separate the two meanings. page stays what it is, the page being asked for, because it is a public field and showReports relies on it being 1 to decide whether to replace the list. Beside it I add loadedPage, the last page whose rows are in results, with 0 for none. onLoadMore then sets page to loadedPage + 1, and loadedPage moves only when rows are really added.

The obvious alternative is to decrement page in the empty branch. That repairs the null and empty answers, but only when showReports runs at all. A request that fails outright probably never reaches it, and then page would still be one too far. Deriving the next page from what is in the list needs no undo step, so it holds whichever way the answer goes missing.

The same choice helps after a refresh that brings no answer. onRefresh sets page to 1 while the old rows are still in the list. Today, with three pages loaded, a pull after such a refresh would ask for page 2 and append rows the user already has. With loadedPage still at 3 it asks for page 4. I leave onRefresh's assignments as they are and only add a comment there saying why loadedPage is not reset at that point.

The reset belongs where the rows go away, right after results.clear() in the page 1 branch. Starting from 0 in the constructor also covers a pull-up that comes before anything has loaded: it asks for page 1, where today it would ask for page 2 and leave the start of the list out. In that case isRefresh is false while page is 1, which is fine, since the first picks the animation to finish and the second picks replacing over appending.

Both branches that receive rows do the same bookkeeping, so I put it in one method, addPageRows. It notes the current size, appends the rows, sets loadedPage to page, brings the load-more switch up to date and returns the noted size. That number equals what both branches work out now by subtracting the new count from the new size: 0 after a clear, 20 when 20 rows were already there. The adapter notifications therefore keep their arguments.

The switch itself goes into updateLoadMoreEnabled, which turns load-more off when loadedPage has reached the total. I only trust a total above 0. Today a first page that has rows but a total of 0 leaves load-more on, because the test is for exactly 1, and a plain greater-or-equal comparison would turn it off. With the extra condition, first pages with rows behave as before: a total of 1 turns it off, and 0 or 2 leaves it on. That also makes the setEnableLoadMore(true) after the clear unnecessary, since the rows branch now sets the switch explicitly and the empty branch sets it to false anyway.

Running the two examples through the new lines: in the first, loadedPage is 1, the pull sets page to 2, the null answer leaves loadedPage at 1, and the next pull asks for page 2 again and inserts its rows at positions 10 to 19. In the second, page 2 of 2 arrives, loadedPage becomes 2, and load-more goes off. A later refresh that finds three pages sets loadedPage to 1 and switches it back on.

One edge case is a count that shrinks while the user is reading. With two pages loaded and a third expected, the answer for page 3 may be empty and now report a total of 2. That answer has content, so I let the empty branch update the switch from it, and pulling up ends there. If the total still says 3, load-more stays on and page 3 is asked for again. Null content carries no count, so the switch is left alone. The toast is shown in all of these cases, as it is now, and keeps its text.

For callers little changes. The report pager adapter creates the fragment through Companion.newInstance() without arguments, and that stays as it is. What a user will notice is that the toast no longer follows the last page in the normal case, because there is nothing left to pull. Switching load-more off right after finishing its own animation is new for later pages, so it is worth checking on a device that the footer closes cleanly.

Tests should pin down the page number handed to the presenter. After page 1 of 3, a null answer to page 2 must be followed by another request for page 2, and a filled one by page 3. Further cases are a refresh left unanswered with three pages loaded, which must lead to page 4, and the switch going off at page 2 of 2, staying on for a total of 0, and coming back on after a refresh that reports more pages.

@@ -4,8 +4,9 @@
  * refresh layout and the RecyclerView, and loadData starts a refresh that reaches onRefresh. The
  * refresh and load-more listeners set the shared page and isRefresh fields before calling the
  * presenter. showReports reads them back to finish the right animation and to replace or append
- * rows in the results list it shares with the adapter. Tapping a row's view-report button builds a
- * web URL from that row and routes to a web page screen.
+ * rows in the results list it shares with the adapter. loadedPage moves on only when rows have
+ * arrived, so a page that brought none is asked for again by the next load-more. Tapping a row's
+ * view-report button builds a web URL from that row and routes to a web page screen.
  */
 package app.evaluation.report.entrance;
 
@@ -100,12 +101,17 @@
     }
 
     /**
-     * isRefresh picks which refresh-layout animation showReports finishes; page is one-based, and
-     * page 1 means the list is replaced.
+     * isRefresh picks which refresh-layout animation showReports finishes; page is the one-based
+     * page being asked for, and page 1 means the list is replaced.
      */
     public boolean isRefresh;
     public int pageSize;
     public int page;
+    /**
+     * Last page whose rows are in results, or 0 when there is none. Load-more counts on from here
+     * rather than from page, because page may name a request that never brought any rows.
+     */
+    public int loadedPage;
     public final Lazy<MySelectReportAdapter> erAdapter;
     /**
      * Shared with the adapter; showReports changes it in place and then notifies.
@@ -146,6 +152,8 @@
 
         this.pageSize = 10;
         this.page = 1;
+        // Nothing is loaded yet, so even a load-more that comes first asks for page 1.
+        this.loadedPage = 0;
 
         // Evaluated on the first getErAdapter call, after the constructor has assigned results, so
         // the adapter never receives a null list.
@@ -192,6 +200,8 @@
             public void onRefresh(RefreshLayout refreshLayout)
             {
                 // Restarting at page 1 makes showReports clear the list rather than append to it.
+                // loadedPage keeps its value until the answer is here, because the old rows stay
+                // in the list until then.
                 page = 1;
                 isRefresh = true;
                 page = 1;
@@ -202,11 +212,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                // Moves to the next page; for example, page 2 becomes 3 before the request goes
-                // out.
-                int nextPage = page;
-                nextPage++;
-                page = nextPage;
+                // Asks for the page after the last one in the list; with pages 1 and 2 loaded that
+                // is page 3, and it stays page 3 until its rows have arrived.
+                page = loadedPage + 1;
                 isRefresh = false;
                 loadReports();
             }
@@ -258,7 +266,36 @@
     }
 
     /**
-     * Skips the request when no presenter is attached.
+     * Appends the rows of the page just answered and records that page as loaded. Returns the
+     * index of the first new row; with 20 rows already in the list that is 20.
+     */
+    public final int addPageRows(MySelectReportListBean bean)
+    {
+        int firstNewRow = this.results.size();
+        this.results.addAll(bean.getResult());
+        this.loadedPage = this.page;
+        updateLoadMoreEnabled(bean);
+        return firstNewRow;
+    }
+
+    /**
+     * Keeps load-more on until the list holds the last page the server counts; with a total of 3 it
+     * goes off once page 3 is loaded.
+     */
+    public final void updateLoadMoreEnabled(MySelectReportListBean bean)
+    {
+        boolean atLastPage = false;
+        // A total of 0 does not tell where the list ends, so load-more stays on then.
+        if (bean.getTotalPage()>0)
+        {
+            atLastPage = this.loadedPage>=bean.getTotalPage();
+        }
+        ((SmartRefreshLayout)findViewCached(R.id.smart_layout)).setEnableLoadMore(!atLastPage);
+    }
+
+    /**
+     * Asks for the page held in page and leaves loadedPage alone, since only an answer with rows
+     * may move it on. Skips the request when no presenter is attached.
      */
     public final void loadReports() {
         MySelectReportPresenter presenter = getPresenter();
@@ -312,7 +349,8 @@
         if(this.page==1)
         {
             this.results.clear();
-            ((SmartRefreshLayout)findViewCached(R.id.smart_layout)).setEnableLoadMore(true);
+            // No page is in the list any more; addPageRows sets this again when rows have come.
+            this.loadedPage = 0;
             // A missing or empty first page clears the adapter and shows the no-result layout.
             if (mySelectReportListBean==null || mySelectReportListBean.getResult().size()<=0)
             {
@@ -322,15 +360,9 @@
                 getErAdapter().setList(null);
                 getErAdapter().setEmptyView(R.layout.common_layout_no_result);
             } else {
-                if (mySelectReportListBean.getTotalPage()==1)
-                {
-                    ((SmartRefreshLayout)findViewCached(R.id.smart_layout)).setEnableLoadMore(false);
-                }
-                this.results.addAll(mySelectReportListBean.getResult());
                 // Start index of the new rows, which is always 0 here because the list was just
                 // cleared.
-                int listSize = this.results.size();
-                listSize-=mySelectReportListBean.getResult().size();
+                int listSize = addPageRows(mySelectReportListBean);
                 if(getErAdapter()!=null)
                 {
                     getErAdapter().notifyItemRangeChanged(listSize,mySelectReportListBean.getResult().size());
@@ -345,16 +377,21 @@
             // to 29 are reported as inserted.
             if (mySelectReportListBean!=null && mySelectReportListBean.getResult().size()!=0)
             {
-                this.results.addAll(mySelectReportListBean.getResult());
-                int listSize = this.results.size();
-                listSize-=mySelectReportListBean.getResult().size();
+                int listSize = addPageRows(mySelectReportListBean);
                 if(getErAdapter()!=null)
                 {
                     getErAdapter().notifyItemRangeInserted(listSize,mySelectReportListBean.getResult().size());
                 }
             } else {
-                // An empty later page only shows a "no more data" toast; the message is null when
-                // there is no context.
+                // loadedPage is left alone, so the next load-more asks for this same page again.
+                // An answer without rows can still report fewer pages than before, and load-more
+                // goes off if the list already holds all of them.
+                if (mySelectReportListBean!=null)
+                {
+                    updateLoadMoreEnabled(mySelectReportListBean);
+                }
+                // An empty later page shows a "no more data" toast; the message is null when there
+                // is no context.
                 String message = null;
                 Context context = getContext();
                 if (context != null)
